In `TextWithTrailingIcon`, the spacing between the text and the icon is currently taken out of the icon itself. A caller who asks for a larger `iconSpacing` gets a smaller icon and a narrower click area, and a spacing as wide as the icon leaves nothing to draw or tap.

The icon should be laid out at the full `iconSize`, with `iconSpacing` added in front of it. This should hold for `em` and `sp` icon sizes and at any font scale. Existing calls must still compile. It is accepted that icons grow to their requested size and that the line becomes wider by the spacing.

The inline slot for the icon is a `Placeholder` that receives `iconSize` for both width and height, so the text layout reserves a square. The comment just below it admits the consequence: the padding sits inside that square, so `iconSpacing` shrinks the drawn icon instead of widening the slot. The two parameters are therefore not independent. `iconSize` only describes the icon when the spacing is zero.

Take a style with a 16.sp font, an `iconSize` of 1.5.em and an `iconSpacing` of 4.dp, at density 1 and font scale 1. The slot is 24 by 24 pixels and the padding takes 4 of the width, so the image gets 20 by 24. A square painter that is fitted into that area is drawn at 20 by 20, which is about 1.25.em rather than the requested 1.5.em. With an `iconSpacing` of 24.dp the remaining width is zero, so the icon disappears and its click area goes with it.

The direct cure is to reserve more width and leave the height alone. The slot should be `iconSize` plus `iconSpacing` wide and `iconSize` high. The padding can then stay where it is, because what remains after it is the full icon square. The click area still begins after the spacing, as it does today, but it now covers the whole icon.

The difficulty is the units. `Placeholder` takes its width as a `TextUnit`, whereas the spacing is a `Dp`, and an `em` value only has a length relative to a font size. I put the conversion into a private `Density` extension, `iconSlotWidth`, which takes the spacing in pixels for both units. For an `em` icon size it divides the spacing in pixels by the font size in pixels and adds that ratio to the `em` value. For an `sp` icon size it adds the two pixel lengths and converts the sum back with `toSp()`.

Working in pixels matters for font scale. In the first example the ratio is 4 / 16, so the slot becomes 1.75.em, or 28 pixels, and 24 remain after the padding. At font scale 2 the font is 32 pixels and the ratio is 4 / 32, which gives 1.625.em, or 52 pixels. Subtracting the same 4 pixels leaves 48, exactly 1.5 times the font size. Dividing the raw `Dp` number by the raw `sp` number would ignore the scale and make the slot too wide there.

I considered keeping the icon slot square and appending a second placeholder that holds only the spacing. That avoids the `em` arithmetic, but it puts two inline objects after the text. A line could probably break between them, which would strand the gap on one line and the icon on the next. It would also add a second alternate text to the string. A single wider slot keeps the spacing and the icon together and leaves the `"[icon]"` placeholder text as it is.

The font size comes from `style.fontSize`, since `style` is what the `Text` call receives. That value may be unspecified, and Compose then lays the text out at 14.sp, so the helper uses a `FallbackFontSize` of that value. The same fallback covers a font size given in `em`, where the result is only approximate, and a size of zero, where the division would otherwise not be finite. In all these cases the fallback affects only the spacing share of the width, because the icon's own `em` value passes through untouched.

An unspecified `iconSize` is neither `em` nor `sp`. The helper hands it back unchanged, so `Placeholder` still rejects it as it does now. A spacing of 0.dp adds nothing, so an `em` icon size yields a slot of exactly `iconSize`, as before. No parameter changes its name or type, so calls keep compiling. What callers will notice is visual: the icon reaches its requested size, and the line is wider by `iconSpacing`, so a tightly fitted text may wrap earlier than it does today.

Some comments have to follow. The one above the `Image` describes the shrinking and becomes false, so it needs to say that the padding uses up the extra width of the slot. The file header should mention that the slot is wider than the icon. I also want a KDoc on the composable that states what `iconSize` and `iconSpacing` each measure, because that relationship is what was muddled and callers choose both values.

A test should pin down the width of the icon's click area. With a 16.sp font, 1.5.em and 4.dp at density 1, it should be 24 pixels, and it should stay 24 when the spacing grows to 24.dp. A second case with an `iconSize` of 20.sp and 8.dp should give a 20 pixel icon in a 28 pixel slot, where the present code leaves 12 pixels. Repeating the `em` case at font scale 2 and with a style that sets no font size would cover the conversion and the fallback.

@@ -2,7 +2,8 @@
  * Draws a text followed by a clickable icon that flows inline with it, so the icon wraps with the
  * last word instead of sitting in a separate layout slot. An annotated string appends a
  * placeholder keyed "trailingIcon", and the inline content map supplies the Image that fills that
- * placeholder. The two keys must match for the icon to appear.
+ * placeholder. The two keys must match for the icon to appear. The placeholder is wider than the
+ * icon by the requested spacing, so that the spacing does not eat into the icon.
  */
 package fr.lorveto.compose.legacyui.composable
 
@@ -19,16 +20,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
+// Size at which Compose lays out text whose style does not set a font size.
+private val FallbackFontSize = 14.sp
+
+/**
+ * Text followed by a clickable icon that is laid out inline, after the last character.
+ *
+ * [iconSize] is the side of the square in which the icon is drawn and clicked. A size in em is
+ * relative to the font size of [style].
+ *
+ * [iconSpacing] is the gap between the text and that square. It is added to the width of the
+ * line and never reduces the size of the icon.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TextWithTrailingIcon(
@@ -45,6 +61,10 @@
     iconTint: ColorFilter? = null,
     onIconClick: () -> Unit = {}
 ) {
+    val slotWidth = with(LocalDensity.current) {
+        iconSlotWidth(iconSize, iconSpacing, style.fontSize)
+    }
+
     val trailingIconText = buildAnnotatedString {
         append(text)
         // Accessibility services read "[icon]" for the placeholder, and it is also shown when the
@@ -57,14 +77,13 @@
             "trailingIcon",
             InlineTextContent(
                 Placeholder(
-                    iconSize,
-                    iconSize,
-                    iconVerticalAlign
+                    width = slotWidth,
+                    height = iconSize,
+                    placeholderVerticalAlign = iconVerticalAlign
                 )
             ) {
-                // The padding sits inside the square, so iconSpacing shrinks the drawn icon rather
-                // than widening the slot, and the click area covers only the part after the
-                // spacing.
+                // The padding uses up the extra width of the slot, which leaves a square of
+                // iconSize for the icon. The click area covers that square but not the spacing.
                 Image(
                     modifier = Modifier
                         .fillMaxSize()
@@ -87,3 +106,21 @@
         textAlign = textAlign
     )
 }
+
+/*
+ * Width of a slot that holds the spacing and then an icon of the given size. The lengths are
+ * combined in pixels, because the spacing does not follow the font scale while the icon does.
+ */
+private fun Density.iconSlotWidth(
+    iconSize: TextUnit,
+    iconSpacing: Dp,
+    fontSize: TextUnit
+): TextUnit = when {
+    iconSize.isEm -> {
+        val textSize = if (fontSize.isSp && fontSize.value > 0f) fontSize else FallbackFontSize
+        (iconSize.value + iconSpacing.toPx() / textSize.toPx()).em
+    }
+    iconSize.isSp -> (iconSize.toPx() + iconSpacing.toPx()).toSp()
+    // Left as it is, so that Placeholder rejects an unspecified size.
+    else -> iconSize
+}
